The grid divider takes an orientation argument but ignores it. It always treats positions as filling rows left to right, with rows stacked top to bottom. On a horizontally scrolling grid or list the spacing therefore lands on the wrong sides. Cells in the same column get different top and bottom insets, and the gaps between columns are split unevenly. The decoration should honour the orientation it is given, so a horizontal layout gets the same even, optionally edge-inclusive spacing that a vertical one gets today. Existing vertical users must see no difference.

Today `getItemOffsets` takes `position % spanCount` as a column index. It uses that index to split `mSpacing` into `outRect.left` and `outRect.right`. The scroll-direction gap goes into `outRect.top`, and into `outRect.bottom` when `mIncludeEdge` is set, based on whether `position` falls in the first `spanCount` items. That model is correct for a vertical `GridLayoutManager`, and for a vertical list where the span count falls back to 1. The constructor accepts an `orientation` argument and never stores it. The class comment even says the argument changes nothing.

In a horizontal `GridLayoutManager`, items fill a column from top to bottom before moving to the next column. So `position % spanCount` is really a row index, and `position < spanCount` picks out the first column, not the first row. The present code still applies these to left/right and top/bottom.

Take s=30, n=3 with edges, position 4. The current lines give left 20, right 20, top 0, bottom 30. In a horizontal grid that item sits in the middle row of the second column. Its vertical insets should come from the span split, and its horizontal insets from the column gap. Instead, every column ends up with cells of mixed widths, and every column after the first gets no top gap at all. A horizontal single-span list is wrong as well: the gap goes under each item instead of between them.

The fix is to work the numbers out once along abstract axes and then map them onto the rectangle by orientation. I call the span-direction pair start/end and the scroll-direction pair lead/trail. The edge and no-edge formulas stay exactly as they are, only renamed: start = s - c*s/n and end = (c+1)*s/n with edges, and start = c*s/n and end = s - (c+1)*s/n without. When `mOrientation` is `RecyclerView.HORIZONTAL`, the rectangle becomes (lead, start, trail, end). Otherwise it stays (start, lead, end, trail), which is exactly what is assigned today. For the same position 4 in a horizontal grid with edges, the new lines give left 0, top 20, right 30, bottom 20. The three cells in that column now get the 30/10, 20/20 and 10/30 vertical splits that the columns of a vertical grid already get, and the column gap is a full 30.

I could infer the orientation from the layout manager instead. But the constructor already asks for it, and callers already pass it: both known callers hand in a VERTICAL constant, one from `DividerItemDecoration` and one from `LinearLayoutManager`, and both equal `RecyclerView.VERTICAL`. Reading the argument keeps their output identical. Relying on the layout manager could silently change a caller whose manager differs from the argument. I also do not add validation that throws on unknown values, since that would be a new failure mode. Anything that is not `RecyclerView.HORIZONTAL` keeps the vertical behaviour.

One subtle point concerns the no-edge branch. Today it never touches `outRect.bottom`. With the new layout, the branch sets trail to 0 and writes the whole rectangle through `outRect.set`. RecyclerView probably clears the rectangle before asking each decoration, so an untouched bottom was already 0 and nothing changes in practice. The early return for a negative adapter position stays before all of this, so detached or removed views are still left alone.

`onDraw` needs no work. It paints the decorated bounds minus the child as four strips, which is orientation-agnostic. `getSpanCount` also stays: a horizontal `GridLayoutManager` reports its span count the same way, and anything else is one span. The comments need mending, though. The file header, the class Javadoc and the inline examples talk about columns and rows and say the orientation is ignored. I rename `column` to `span` and reword the examples as span pairs, keeping their numbers, since the arithmetic is unchanged.

Edge cases: with spanCount 1 the span index is always 0. With edges the start/end split is (s, s), so a horizontal list gets s above and below each item, s before the first item, and s after every item. Without edges the split is (0, 0), and only items after the first get a leading s on their left, which is the horizontal mirror of today's vertical list. Integer division still rounds as before, so an odd spacing such as s=10, n=3 gives the same 10/3/7 style splits, only placed on the vertical axis.

A test should pin the vertical path to the old numbers: with s=30, n=3 and edges, positions 0 to 2 give (30,10), (20,20), (10,30) as left/right and top 30. It should then check the horizontal path with the same settings. Position 0 should give left 30, top 30, right 30, bottom 10, and position 4 should give left 0, top 20, right 30, bottom 20. A no-edge horizontal case should show position 1 at top 10, bottom 10 and left 0, and position 3 at left 30.

@@ -1,8 +1,8 @@
 /*
- * Reserves spacing around grid cells in getItemOffsets, splitting each row's gaps across the
- * columns so every cell gives up the same width, then paints the reserved area in onDraw. The span
+ * Reserves spacing around grid cells in getItemOffsets, splitting each line's gaps across the
+ * spans so every cell gives up the same size, then paints the reserved area in onDraw. The span
  * count comes from a GridLayoutManager, otherwise 1, so any other layout is treated as a single
- * column.
+ * span. The orientation given to the constructor decides whether spans run across or down.
  */
 package com.jr.education.view;
 
@@ -16,20 +16,22 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 网格分割线: coloured spacing (dp) between the cells of a grid (or the rows of a list), drawn in
- * both directions. includeEdge also puts it around the outer cells. Rows run top to bottom, so
- * the orientation argument changes nothing.
+ * 网格分割线: coloured spacing (dp) between the cells of a grid (or the items of a list), drawn in
+ * both directions. includeEdge also puts it around the outer cells. With RecyclerView.HORIZONTAL
+ * the lines are columns running left to right; any other orientation stacks rows top to bottom.
  */
 public class RecycleViewCustomDivider extends RecyclerView.ItemDecoration {
 
     private Paint mPaint;
     private int mSpacing;
     private boolean mIncludeEdge;
+    private int mOrientation;
 
     public RecycleViewCustomDivider(Context context, int orientation, int dividerHeight, int dividerColor, boolean includeEdge) {
         // dividerHeight is in dp and converted once to whole pixels.
         mSpacing = Math.round(dividerHeight * context.getResources().getDisplayMetrics().density);
         mIncludeEdge = includeEdge;
+        mOrientation = orientation;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
@@ -42,20 +44,33 @@
             return;
         }
         int spanCount = getSpanCount(parent);
-        int column = position % spanCount;
+        int span = position % spanCount;
+        // start/end lie along the span (across a row, or down a column when horizontal);
+        // lead/trail lie along the scroll direction.
+        int start;
+        int end;
+        int lead;
+        int trail;
         if (mIncludeEdge) {
-            // With edges, column c gets left = s - c*s/n and right = (c+1)*s/n, so each right and
-            // the next left add up to s; example s=30, n=3: columns get (30,10), (20,20), (10,30).
-            outRect.left = mSpacing - column * mSpacing / spanCount;
-            outRect.right = (column + 1) * mSpacing / spanCount;
-            outRect.top = position < spanCount ? mSpacing : 0;
-            outRect.bottom = mSpacing;
+            // With edges, span c gets start = s - c*s/n and end = (c+1)*s/n, so each end and
+            // the next start add up to s; example s=30, n=3: spans get (30,10), (20,20), (10,30).
+            start = mSpacing - span * mSpacing / spanCount;
+            end = (span + 1) * mSpacing / spanCount;
+            lead = position < spanCount ? mSpacing : 0;
+            trail = mSpacing;
         } else {
             // Without edges the outer sides get 0: s=30, n=3 gives (0,20), (10,10), (20,0), and
-            // only rows after the first get a top gap.
-            outRect.left = column * mSpacing / spanCount;
-            outRect.right = mSpacing - (column + 1) * mSpacing / spanCount;
-            outRect.top = position >= spanCount ? mSpacing : 0;
+            // only lines after the first get a leading gap.
+            start = span * mSpacing / spanCount;
+            end = mSpacing - (span + 1) * mSpacing / spanCount;
+            lead = position >= spanCount ? mSpacing : 0;
+            trail = 0;
+        }
+        if (mOrientation == RecyclerView.HORIZONTAL) {
+            // Items fill a column top to bottom, so the span runs vertically.
+            outRect.set(lead, start, trail, end);
+        } else {
+            outRect.set(start, lead, end, trail);
         }
     }
 
